The server override used for local runs and tests is too blunt. One system property replaces the c2 and c3 URLs with the same base, so the two services cannot go to different stand-ins. The console URL, the console host and getUrl can never be redirected at all. A value without a trailing '/' silently produces broken request URLs. Surrounding whitespace is kept, and a blank value counts as set.

Each endpoint needs its own override, named as the existing server URL property plus a .c2, .c3 or .console suffix. The existing property must keep working for c2 and c3 exactly as it does today. Every override should be trimmed and end in '/', and a blank value should count as unset.

Today the URL side of this class has one escape hatch. serverUrl reads System.getProperty(SERVER_URL_PROPERTY), and if the value is null or empty it returns the given URL. Otherwise it returns the property value whole. getC2Url and getC3Url both route through it. getUrl does not, and neither do getConsoleUrl nor getConsoleHost, which return fixed strings. The existing comment already admits the consequence: once the property is set, c2 and c3 resolve to the same base.

That is a real limitation for anyone running against local stand-ins. The c3 URL is where configs are fetched: the download service appends "api/getConfigs" to getC3Url's result. c2 is a separate service. A test that wants to fake only one of them, or to run them on two ports, has no way to do it. The console side cannot be redirected at all, even though the property's documentation says a run that sets it reaches the other server "in place of the console hosts above".

The second weakness is in the value itself. The documentation asks for a base ending in '/', but nothing enforces it, and callers concatenate paths straight onto the result. Take a value of the form scheme://host:port with no trailing slash. Today getC3Url returns exactly that string, and the config request becomes scheme://host:portapi/getConfigs, which is simply wrong. A value with a stray trailing space or newline, which is easy to pick up from a shell or a build script, is used as-is. A value of only spaces passes the isEmpty check and replaces the URL with whitespace.

I want per-endpoint properties. I will derive them from SERVER_URL_PROPERTY by appending ".c2", ".c3" and ".console", so the family stays recognisable and no new literal prefix is invented. Each becomes a public constant, because tests must be able to set them by name.

The lookup order per endpoint is the endpoint's own property first. For c2 and c3 only, the existing general property comes next, and then the built-in URL. That keeps every current setup working unchanged: a run that sets only SERVER_URL_PROPERTY still sends c2 and c3 to that one base.

I considered letting the general property also redirect getUrl and the console methods. The documentation's wording leans that way. But doing so would change what every existing run with that property set sees from getUrl, and I cannot be sure nothing depends on the console URL staying real during such runs. The console therefore answers only to its own .console property, and the comments will say so plainly instead of relying on "unlike getUrl".

For normalisation I read each property through one private helper. It returns null when the property is missing or blank after trimming. Otherwise it returns the trimmed value with a '/' appended if it does not already end in one. serverUrl(String) keeps its public signature and its contract for set-and-valid values: a value already ending in '/' comes back exactly as before. Because it now also uses the helper, values lacking a slash gain one, surrounding whitespace is dropped, and whitespace-only values fall back to the given URL. Those are the intended visible differences.

A private three-argument serverUrl carries the endpoint property and a flag saying whether the general property may apply. getC2Url and getC3Url pass their own property with the flag on. getUrl and getConsoleUrl pass the console property with the flag off. I keep the decodeHost call in getUrl, getC2Url and getC3Url even when an override wins. That way a malformed key is still logged the same way, and the built-in URL is computed the same way it is today.

getConsoleHost needs care, because it returns a bare host rather than a URL. Without the console override it must return exactly what it returns today, so that path stays the literal with the slash stripped. With the override, I parse the normalised URL with java.net.URI and take getHost(). That needs a new import. If parsing throws or yields no host, for example a value with no scheme, I fall back to the default host, and when parsing throws I log through Logger.error, the same way decodeHost reports Base64 trouble. I deliberately return the host without a port, matching the shape of the current result.

Now for examples. Set only the general property to a base ending in '/'. Today getC2Url and getC3Url both return that base, and getUrl for a 36-character key returns the https console URL with no prefix. Afterwards all three results are unchanged, because neither endpoint property is set and getUrl ignores the general one.

Set the general property to a base without a slash and the .c3 property to a different base, also without a slash. Today both c2 and c3 return the general value verbatim, and the config fetch path is glued onto the port. Afterwards getC2Url returns the general base plus '/', and getC3Url returns the .c3 base plus '/'. The config request then has a proper separator.

Edge cases worth stating. The console override also changes getConsoleUrl, not only getUrl, since both describe the same server. A console override whose value has no parsable host leaves getConsoleHost at the default rather than returning null, so callers never see a new null. The cache, density and feature-switch methods are untouched. The new constants are compile-time constants referenced from methods earlier in the class, which Java allows.

A test should pin down several things. With no properties set, every URL method, getConsoleHost included, returns its current value. The general property alone still drives c2 and c3 but not getUrl or the console. An endpoint property beats the general one for its endpoint only. A missing trailing slash is added and surrounding whitespace is trimmed. A blank value counts as unset. getConsoleHost returns the override's host without a port and falls back to the default for an unparsable value.

I also need to update the class header and the property's javadoc. They should describe the family of properties and the lookup order. The old remark that c2 and c3 always resolve to the same base is no longer true once their own properties exist.

@@ -3,7 +3,8 @@
  * key. The first getInstance call creates one instance that holds the context. getCacheRoot and
  * the directories built on it read that instance, so getInstance must run before them. The screen
  * density is cached in a static field, set by the constructor or, while it is still zero, read
- * from the current activity.
+ * from the current activity. System properties can point each server URL, the console included,
+ * at another base; see serverUrl.
  */
 package pro.userx;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+
+import java.net.URI;
 
 import userx.Logger;
 
@@ -71,10 +74,24 @@
     }
 
     public static String getConsoleUrl() {
-        return "https://console.userx.pro/";
+        // Only the console property can replace it; the general property leaves it alone.
+        return serverUrl("https://console.userx.pro/", CONSOLE_SERVER_URL_PROPERTY, false);
     }
 
     public static String getConsoleHost() {
+        String override = overrideUrl(CONSOLE_SERVER_URL_PROPERTY, false);
+        // With a console override the host (without port) comes from it; an unparsable value
+        // keeps the default host.
+        if (override != null) {
+            try {
+                String host = new URI(override).getHost();
+                if (host != null && !host.isEmpty()) {
+                    return host;
+                }
+            } catch (Exception ex) {
+                Logger.error(">>serverUrl", ex);
+            }
+        }
         return "console.userx.pro/".replace("/", "");
     }
 
@@ -116,34 +133,76 @@
 
     public static String getUrl(String accessKey) {
         String out = "https://";
-        // The decoded prefix, if any, becomes a subdomain in front of the console host.
-        return out + decodeHost(accessKey) + "console.userx.pro/";
+        // The decoded prefix, if any, becomes a subdomain in front of the console host. Only the
+        // console property can replace the whole URL; the general property leaves it alone.
+        return serverUrl(out + decodeHost(accessKey) + "console.userx.pro/",
+                CONSOLE_SERVER_URL_PROPERTY, false);
     }
 
     public static String getC2Url(String accessKey) {
         String out = "https://c2.";
-        // Unlike getUrl, the c2 and c3 URLs pass through serverUrl, so the system property can
-        // replace them.
-        return serverUrl(out + decodeHost(accessKey) + "console.userx.pro/");
+        // The c2 property, or failing that the general property, can replace the whole URL.
+        return serverUrl(out + decodeHost(accessKey) + "console.userx.pro/",
+                C2_SERVER_URL_PROPERTY, true);
     }
 
     public static String getC3Url(String accessKey) {
         String out = "https://c3.";
-        return serverUrl(out + decodeHost(accessKey) + "console.userx.pro/");
+        // The c3 property, or failing that the general property, can replace the whole URL.
+        return serverUrl(out + decodeHost(accessKey) + "console.userx.pro/",
+                C3_SERVER_URL_PROPERTY, true);
     }
 
     /**
      * The system property that points the SDK at another server: a run or test that sets it to a
-     * base URL (ending in '/') reaches that server, e.g. the local stand-in, in place of the console
-     * hosts above.
+     * base URL reaches that server, e.g. the local stand-in, in place of the c2 and c3 hosts above.
+     * The per-endpoint properties below take precedence for their own endpoint; the console
+     * answers only to its own property.
      */
     public static final String SERVER_URL_PROPERTY = "userx.server.url";
 
+    /** Overrides the c2 URL only, ahead of the general property. */
+    public static final String C2_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".c2";
+
+    /** Overrides the c3 URL only, ahead of the general property. */
+    public static final String C3_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".c3";
+
+    /** Overrides the console URL, getUrl and the console host. */
+    public static final String CONSOLE_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".console";
+
     /** The base URL to use in place of the given console URL. */
     public static String serverUrl(String givenUrl) {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
-        // An unset or empty property keeps the given URL. Otherwise the property value is returned
-        // whole, so the c2 and c3 URLs then resolve to the same base.
-        return url == null || url.isEmpty() ? givenUrl : url;
+        String url = readUrlProperty(SERVER_URL_PROPERTY);
+        // An unset or blank property keeps the given URL. Otherwise the trimmed value, ending in
+        // '/', is returned whole.
+        return url == null ? givenUrl : url;
+    }
+
+    /** The base URL for one endpoint, trying its own property before the general one. */
+    private static String serverUrl(String givenUrl, String endpointProperty, boolean useGeneral) {
+        String url = overrideUrl(endpointProperty, useGeneral);
+        return url == null ? givenUrl : url;
+    }
+
+    /** The first set override for the endpoint, or null when none applies. */
+    private static String overrideUrl(String endpointProperty, boolean useGeneral) {
+        String url = readUrlProperty(endpointProperty);
+        if (url == null && useGeneral) {
+            url = readUrlProperty(SERVER_URL_PROPERTY);
+        }
+        return url;
+    }
+
+    /** The trimmed property value with a trailing '/', or null when unset or blank. */
+    private static String readUrlProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 }
